The list of news languages is awkward to put in a language picker. When the news API offers Indonesian, the list holds it under both the API's code and the app's code, and two regional variants of one language come out as the same code twice. Nothing puts the reader's own language first either. Offer a second way to get the news languages, for a given app language: only the app's codes, each language once, and the given language first if the API offers it. What the existing filter loading returns must not change.

`loadFilters` asks the API for its languages, unwraps the response with `a_2.d0` and cuts every code to two characters. It then checks whether one of the cut codes ends with "id" and, as its comment says, offers the app's own code for Indonesian alongside the API's one. That makes the result a good set of accepted codes, but a poor list of choices, because one language can stand in it under two names.

The cutting causes a second repetition. Suppose the API answers with "en-US", "id-ID", "pt-BR" and "pt-PT". The present lines cut these to "en", "id", "pt" and "pt", and "in" joins them because "id" is present. A picker built directly on that has five rows for three languages. Every screen that wants a clean list would have to know that "in" and "id" mean the same language, and that knowledge belongs here, next to `languageLookup`.

I don't want to clean up `loadFilters` itself. `RewardsSaveContinuation` calls it with nothing but the continuation, so its signature has to stay, and some code probably relies on finding both Indonesian codes in the result. A default parameter would also change the method that Java code sees. A separate function, `loadAppFilters`, avoids both problems, and a distinct name keeps the difference between the two lists clear at the call site.

Both functions need the same first step, so I move the request and the two-character cut into a private `loadLanguageCodes`. `loadFilters` then starts from the same cut codes as before, in the same order and with any repeats still there, and its Indonesian check runs on them unchanged. Only `loadAppFilters` removes duplicates. The comment about cutting "id-ID" to "id" moves along with the code it explains.

For the translation back I derive `appLanguageLookup` from `languageLookup` by swapping each pair, instead of writing a second map by hand. If someone later adds another code that differs between app and API, both directions follow from one entry. The derived map has to be declared after `languageLookup`, since companion properties are initialised in order. Swapping is safe as long as no two app codes share one API code, which holds for the single pair "in" to "id". The order of the steps in `loadAppFilters` matters too: translation has to come before `distinct()`, so that an API answer holding both "id" and "in" still gives one Indonesian entry.

With the same four API codes and "in" as the app language, `loadAppFilters` translates the cut codes to "en", "in", "pt" and "pt", reduces them to "en", "in" and "pt", and returns "in", "en", "pt". With "de" as the app language it returns "en", "in", "pt" in the API's order. I don't insert "de", because a choice the API doesn't offer would probably only lead to an empty list or an error.

The given language goes through the same translation, so "id" works as well as "in" and puts "in" first. I don't cut it to two characters, though: a three-letter code such as "fil" would become "fi" and wrongly move Finnish to the front. The price is that a regional tag such as "en-US" matches nothing and leaves the order alone, so the function's comment asks for a code in the form `loadNewsList` takes. An empty answer from the API simply gives an empty list. The returned codes are app codes, which suits the news requests, since those translate the app's code to the API's before they are sent.

Tests should pin the example above for both functions, including the repeated "pt" that `loadFilters` keeps. They should also cover an app language the API doesn't offer, "id" given in place of "in", and an API answer without Indonesian, where "in" must not appear. One more case should check that a language already in first place stays there and isn't repeated.

@@ -2,7 +2,8 @@
  * Fetches news languages, paged news lists and single posts, translating the app's language code
  * to the API's before each request. Only list requests use the metered wrapper; languages and
  * single posts call the wrapped service through source.newsApi. Each response is passed through
- * a_2.d0, and posts are mapped by ModelMapper.
+ * a_2.d0, and posts are mapped by ModelMapper. loadAppFilters translates the other way, from the
+ * API's language codes to the app's.
  */
 package app.exd.rewards
 
@@ -23,9 +24,7 @@
     )
 
     suspend fun loadFilters(): List<String> {
-        val languages = a_2.d0(source.newsApi.getLanguages())
-        // Codes are cut to two characters, so a code such as "id-ID" becomes "id".
-        val mappedLanguages = languages.map { lang -> lang.take(2) }
+        val mappedLanguages = loadLanguageCodes()
         // For two-character codes, ending with "id" means being "id".
         val containsId = mappedLanguages.firstOrNull { lang -> lang.endsWith("id") } != null
         // Offer the app's own code for Indonesian alongside the API's one.
@@ -37,6 +36,37 @@
         } else {
             mappedLanguages
         }
+    }
+
+    /**
+     * News languages as choices for a picker: app codes only, each language once.
+     * [appLanguage] is a code as [loadNewsList] takes it, and goes first if the API offers it.
+     */
+    suspend fun loadAppFilters(appLanguage: String): List<String> {
+        // Translate before removing duplicates, so "id" and "in" count as one language.
+        val appCodes = loadLanguageCodes()
+            .map { code -> toAppLanguage(code) }
+            .distinct()
+
+        val preferred = toAppLanguage(appLanguage)
+        // A language the API does not offer must not become a choice.
+        if (preferred !in appCodes) {
+            return appCodes
+        }
+        return listOf(preferred) + appCodes.filter { code -> code != preferred }
+    }
+
+    private suspend fun loadLanguageCodes(): List<String> {
+        val languages = a_2.d0(source.newsApi.getLanguages())
+        // Codes are cut to two characters, so a code such as "id-ID" becomes "id".
+        return languages.map { lang -> lang.take(2) }
+    }
+
+    private fun toAppLanguage(code: String): String {
+        return appLanguageLookup.getOrDefault(
+            key = code,
+            defaultValue = code
+        )
     }
 
     suspend fun loadNewsList(
@@ -96,6 +126,11 @@
         private val languageLookup = mapOf(
             "in" to "id"
         )
+
+        // The same pairs from API code to app code; must stay below languageLookup.
+        private val appLanguageLookup = languageLookup.entries.associate { (appCode, apiCode) ->
+            apiCode to appCode
+        }
     }
 
 }
